When a login verification succeeds but registration opens without some of the user info, or when the verification fails, this handler writes nothing to the device log. Support needs to see which flow started, which fields were missing or empty, and when a failure occurred, without personal data or tokens being logged.

On success the handler fills `map` from the result's user info and goes straight to the `fragment.isLink` check, which opens registration. Nothing records what ended up in `map`, so a registration screen that lacks a value looks the same whether the key never arrived or arrived empty. The last branch has a similar gap: it passes the result to `OperationUI.handleResult` without a trace, while the canceled branch at least calls `fragment.logEvent`.

I want one line at the point where `map` is complete and the flow is about to be chosen, because every successful result passes through there. Logging inside each of the two flows would duplicate the message. The line carries the flag, the number of terms, the keys in `map` and the keys left out. To tell absent from empty, I go back to `result.userInfo`, since `map` alone cannot show the difference. A null `userInfo` simply makes all three keys absent.

The values themselves must stay out of the log, because birth and nation are personal data and the third value is a token. For the same reason I do not print the `Result` in the failure branch, as its `toString` may include the user info. The failure message therefore only says that `OperationUI` takes over. I use the platform's `Log` with a tag shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

Take a successful result with an empty birth, nation "KR", no token, three terms and `isLink` false. Today it leaves no log line. Afterwards it gives `Opening registration: isLink=false, terms=3, userInfo=[nation], left out=[birth (empty), email_verify_token (absent)]`. A test should pin down that text and check that "KR" never appears in it. It should also check that a failed result still reaches `OperationUI.handleResult`. Local unit tests that run this handler probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fenvozo.auth.ui.email
 
+import android.util.Log
 import android.view.View
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.NoOpResultAction2
@@ -40,6 +41,16 @@
                     map["email_verify_token"] = emailVerifyToken
                 }
 
+                // Only key names are logged. The values are personal data or a token.
+                val leftOut = listOf("birth", "nation", "email_verify_token")
+                    .filterNot { it in map }
+                    .joinToString { if (result.userInfo?.get(it) == null) "$it (absent)" else "$it (empty)" }
+                Log.i(
+                    TAG,
+                    "Opening registration: isLink=${fragment.isLink}, terms=${list.size}, " +
+                        "userInfo=${map.keys}, left out=[$leftOut]"
+                )
+
                 if (fragment.isLink) {
                     EmailUI.registerForLink(
                         fragment = fragment,
@@ -66,9 +77,16 @@
 
             result.isCanceled -> fragment.logEvent(LoginFragment.SGS_EMAIL_LOGIN_VIEW_EVENT)
 
-            else ->
+            else -> {
+                // The result itself is not logged, because it may carry user info.
+                Log.w(TAG, "Login verification failed, passing the result to OperationUI")
                 OperationUI.handleResult(fragment, result, NoOpResultAction2())
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "LoginVerifyResult"
+    }
 }
